The sleep mode, hot tank volume and filter replacement tests put the simulated purifier back to its preset only on their last line, so a case that fails earlier can leave the device altered for whatever runs next. They also prove little about timing or about a device that is not at its preset. We want these cases to restore the device however they end, to show that a new setting reaches the device only on leaving or confirming, and to cover a volume and a filter life other than the preset ones.

The three cases that change the device through its settings and filter screens share one shape: walk to a page, change something, assert on the answer to `gci`, then send the old value back with `sci`. The restoring send is the last statement of the method. Any failure before it, whether a missing view, a screen that never arrives or a false assertion, skips it.

Take sleep mode. The page is left, and the test expects `"sbt":432000` in the device's answer. Suppose the value does arrive but a later check in the method fails, or the settings screen does not come back in time after the value is sent. Today the send of 259200 is never reached and the device stays at 432000. With the restore in a `finally`, the same failure still reports itself, and the device goes back to 259200.

This matters only if the device's state outlives one test. I infer that it does, because these cases take the trouble to send the preset back at all; if every test got a fresh device, those sends would serve no purpose. The filter case makes the dependence plain. It begins by tapping the text 90, so a life left at 100 by an earlier failure would stop it at its first step, far from the real cause.

I considered one restore in an after-method that covers every key. It would be shorter, but it would write to the device after cases that never touched those keys, and it would need guarding for a case that fails while opening the screen, before there is a device to write to. A `try`/`finally` beside the change keeps each key next to the test that alters it. I keep `main()` outside the `try`, so a screen that fails to open does not trigger a restore with nothing to restore.

The second weakness is that two assertions are looser than the behaviour they describe. The sleep test is named for sending when leaving the page, yet it reads the device only after leaving. If tapping `rb_sleepmode_fiveday` sent 432000 at once, the present test would pass just the same. I want a read between the tap and the way back which requires that `"sbt":432000` is not there yet.

The volume test has the same hole. It taps `tv_button_two`, then `tvConfirm`, and only then looks for `"fwl":1`. A page that applied the level on the first tap would satisfy it. A read before the confirm that expects `"fwl":0` closes that. With the preset 0, the sequence becomes 0 after choosing and 1 after confirming. If the choice were sent early, the first read would give 1 and the test would stop there, with the confirm step not yet involved.

The third gap is that the volume page is only entered with the device at its preset. A page that always highlighted its first button would go unnoticed. The refill threshold case already shows how to read the choice: the selected button's text has the colour `color_0077FF`, and tapping the value already chosen leaves `tvConfirm` disabled. I apply the same two checks to the volume page with `fwl` set to 1, which the existing volume test ties to `tv_button_two`.

For that case the order of steps matters. The main screen reads the state when it opens, so sending `fwl` 1 while it is already up may not show. I send the value, use `reopen()` to go home and in again, and only then walk to the page. The settings page probably takes its value from what the main screen has read, which is one more reason to reopen first and not to rely on a live update.

The filter has the same blind spot. Its test finds the text 90 on the main screen and expects 剩余 90% on the sheet, and both are true of the preset. A sheet with a fixed figure would pass. With `rpfl` at 40 and the screen reopened, the main screen should offer 40 and the sheet should read 剩余 40%; a sheet stuck at the preset would read 剩余 90% and fail. I pick 40 as a plain middle value, since a life close to zero could well bring up a replacement warning that gets in the way. That is a guess about the screen, and 40 avoids having to settle it.

In that case I wait until the text 40 is present before tapping it. After `reopen()` the number comes from the device's answer, which need not have arrived when the screen appears. The original case needs no such wait for 90 since nothing has just changed. The wait does not hide a failure: if 40 never shows, the tap on it has nothing to hit.

The walk into a settings page is the same four statements each time: tap `tv_gengduoshezhi`, wait for the settings menu, tap a row, wait for the page. The new volume case would be one more copy, so I put the walk in a small private method that takes the row's id and the page's class, and use it in the sleep, volume and refill threshold cases. The page parameter is a class of some activity, which should fit what `waitFor` accepts, as the calls here already hand it activity classes. Other cases that pass through the same menu can probably adopt it later; their own subject is different, so I leave them as they are.

The refill threshold case changes only in how it gets to its page. It sends nothing to the device by hand, so it has nothing to restore, and its text, colour and disabled-button checks stay word for word. The replacement case likewise keeps its checks: the sheet's 90, then `"rpfl":100`, then `"frst":1`. Only the place of the final send differs. I do not also reset `frst`, because the present test does not either and I have no ground for saying what its resting value should be.

Nothing outside these cases should notice. Another test in the same package borrows the static `next` helper of this class to tap the view after `iv_setting`, and that helper keeps its name, parameters and result. The new walk method is private, and no test method changes its name, so anything that selects tests by name still finds them.

What remains to be confirmed is the behaviour the stricter checks assume: that the sleep page holds its choice until it is left, that the volume page holds its choice until it is confirmed, and that the volume page opens on the device's own level. The existing names and checks point that way, but nothing proves it yet. If one of the new checks fails, I would treat it first as a question about the screen and not soften the check to suit it.

@@ -50,6 +50,14 @@
         DeviceTrip.tapRow(app, ROW, WaterPurifierTwoActivity.class);
     }
 
+    /** From the main screen through the settings menu into the page behind one of its rows. */
+    private void openSetting(String row, Class<? extends android.app.Activity> page) throws Exception {
+        app.step("tap:tv_gengduoshezhi");
+        waitFor(app, WaterPurifierTwoMoreSettingActivity.class);
+        app.step("tap:" + row);
+        waitFor(app, page);
+    }
+
     /** Heating toggles on the device; refilling is refused while the hot tank is already at its set level. */
     @Test
     public void mainShowsStatusSwitchesHeatingAndRefusesAnUnneededRefill() throws Exception {
@@ -72,39 +80,55 @@
     @Test
     public void sleepModeIsSentWhenLeavingTheModeSetting() throws Exception {
         main();
-        app.step("tap:tv_gengduoshezhi");
-        waitFor(app, WaterPurifierTwoMoreSettingActivity.class);
-        app.step("tap:ll_sleep_mode");
-        waitFor(app, Wp2345ModeSettingActivity.class);
-        app.step("tap:rb_sleepmode_fiveday");
-        app.step("tap:iv_device_setting_back");
-        waitFor(app, WaterPurifierTwoMoreSettingActivity.class);
-        assertTrue(send(app, device, "gci").contains("\"sbt\":432000"));
-        send(app, device, "sci", new Pair<>("sbt", 259200));
+        try {
+            openSetting("ll_sleep_mode", Wp2345ModeSettingActivity.class);
+            app.step("tap:rb_sleepmode_fiveday");
+            assertFalse(send(app, device, "gci").contains("\"sbt\":432000"));
+            app.step("tap:iv_device_setting_back");
+            waitFor(app, WaterPurifierTwoMoreSettingActivity.class);
+            assertTrue(send(app, device, "gci").contains("\"sbt\":432000"));
+        } finally {
+            send(app, device, "sci", new Pair<>("sbt", 259200));
+        }
     }
 
     @Test
     public void deviceSettingSetsTheHotTankVolume() throws Exception {
         main();
-        app.step("tap:tv_gengduoshezhi");
-        waitFor(app, WaterPurifierTwoMoreSettingActivity.class);
-        app.step("tap:ll_fullwater_colume");
-        waitFor(app, Wp2345DeviceSettingActivity.class);
-        app.step("tap:tv_button_two");
-        app.step("tap:tvConfirm");
-        until(app, () -> has(app, "text=您修改设置成功"));
-        assertTrue(send(app, device, "gci").contains("\"fwl\":1"));
-        send(app, device, "sci", new Pair<>("fwl", 0));
+        try {
+            openSetting("ll_fullwater_colume", Wp2345DeviceSettingActivity.class);
+            app.step("tap:tv_button_two");
+            assertTrue(send(app, device, "gci").contains("\"fwl\":0"));
+            app.step("tap:tvConfirm");
+            until(app, () -> has(app, "text=您修改设置成功"));
+            assertTrue(send(app, device, "gci").contains("\"fwl\":1"));
+        } finally {
+            send(app, device, "sci", new Pair<>("fwl", 0));
+        }
+    }
+
+    /** The volume page opens on the level the device holds, not on the preset: its button is blue, and tapping it leaves nothing to confirm. */
+    @Test
+    public void hotTankVolumeOpensOnTheDevicesLevel() throws Exception {
+        main();
+        try {
+            send(app, device, "sci", new Pair<>("fwl", 1));
+            reopen();
+            openSetting("ll_fullwater_colume", Wp2345DeviceSettingActivity.class);
+            android.widget.TextView level = (android.widget.TextView) app.find("tv_button_two");
+            assertEquals(app.top().getColor(com.tortarix.merry.globalpureone.R.color.color_0077FF), level.getCurrentTextColor());
+            app.step("tap:tv_button_two");
+            assertFalse(app.find("tvConfirm").isEnabled());
+        } finally {
+            send(app, device, "sci", new Pair<>("fwl", 0));
+        }
     }
 
     /** The device refills only when empty (aw 0): its refill page opens on 空胆, and tapping 空胆 leaves nothing to confirm. */
     @Test
     public void emptyTankRefillThresholdOpensOnEmptyTank() throws Exception {
         main();
-        app.step("tap:tv_gengduoshezhi");
-        waitFor(app, WaterPurifierTwoMoreSettingActivity.class);
-        app.step("tap:ll_water_replenishment_setting");
-        waitFor(app, Wp2345DeviceSettingActivity.class);
+        openSetting("ll_water_replenishment_setting", Wp2345DeviceSettingActivity.class);
         android.widget.TextView emptyTank = (android.widget.TextView) app.find("tv_button_one");
         assertEquals("空胆", String.valueOf(emptyTank.getText()));
         assertEquals(app.top().getColor(com.tortarix.merry.globalpureone.R.color.color_0077FF), emptyTank.getCurrentTextColor());
@@ -115,15 +139,33 @@
     @Test
     public void filterSheetShowsTheLifeLeftAndTheReplacementResetsIt() throws Exception {
         main();
-        app.step("tap:text=90");
-        waitText(app, "tv_last_filter_percent", "剩余 90%");
-        app.step("tap:tv_change_filter");
-        waitFor(app, Wp2345FilterReplaceActivity.class);
-        app.step("tap:tv_change_button");
-        app.step("tap:tv_confirm");
-        until(app, () -> send(app, device, "gci").contains("\"rpfl\":100"));
-        assertTrue(send(app, device, "gci").contains("\"frst\":1"));
-        send(app, device, "sci", new Pair<>("rpfl", 90));
+        try {
+            app.step("tap:text=90");
+            waitText(app, "tv_last_filter_percent", "剩余 90%");
+            app.step("tap:tv_change_filter");
+            waitFor(app, Wp2345FilterReplaceActivity.class);
+            app.step("tap:tv_change_button");
+            app.step("tap:tv_confirm");
+            until(app, () -> send(app, device, "gci").contains("\"rpfl\":100"));
+            assertTrue(send(app, device, "gci").contains("\"frst\":1"));
+        } finally {
+            send(app, device, "sci", new Pair<>("rpfl", 90));
+        }
+    }
+
+    /** The filter life on the main screen and on its sheet is the one the device holds, not the preset 90. */
+    @Test
+    public void filterLifeFollowsTheDevice() throws Exception {
+        main();
+        try {
+            send(app, device, "sci", new Pair<>("rpfl", 40));
+            reopen();
+            until(app, () -> has(app, "text=40"));
+            app.step("tap:text=40");
+            waitText(app, "tv_last_filter_percent", "剩余 40%");
+        } finally {
+            send(app, device, "sci", new Pair<>("rpfl", 90));
+        }
     }
 
     /** A heat-off period keeps both times a finger turned the wheels to (heating off, then on), as the wheels show them, and they come back on reopening. */
